The dialog that asks for a file name after picking PDFs to merge accepts any text. A name with a slash, a line break, nothing but spaces, or far too many characters goes straight to the merge, where it can only fail or produce a misplaced file. The dialog should refuse such names while the user types, say what is wrong, and keep OK unavailable until the name is usable. Names starting with a dot should be refused too. The keyboard should open with the suggested name selected, and its Done key should act like OK.

In the kind 2 branch of run(), the dialog gets its text field from R.id.edtDialog, puts defaultName into it, and gives tvOkDialog a MergeNameClickListener that holds the field, the dialog and the file list. Nothing between the field and that listener looks at what the user types. The OK view is never disabled and the field never shows an error, so the first code that could object to a name is the listener, after the tap.

MergeNameClickListener probably rejects an empty name in some way, and that still has to be checked. Even if it does, it can act only once the user has committed to the name. The dialog is the better place to say that a name is unusable, because the user is still in the field and can correct it at once. I therefore want the check to run on every text change, with the listener left exactly as it is constructed today.

The rules should cover what makes a string unusable as one file name on Android. A slash is the clearest case, because it turns the name into a path. The other characters in the set are backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Shared storage and FAT-formatted cards commonly reject or replace them, and a PDF is likely to be copied to such a place. Refusing them costs the user little.

Three more rules complete the set. A blank name has no visible content. Control characters, including a pasted line break, make a name that is hard to display or type again. A leading dot makes the file hidden by Unix convention, so a merged document called .report would seem to have vanished. The same dot rule also catches the special names . and .. without a separate case for either of them.

Length has to be measured in bytes, because Linux file systems limit a name to 255 bytes and not to a number of characters. I set the limit at 240 bytes of UTF-8, which leaves 15 bytes for an extension or a small suffix. An InputFilter.LengthFilter would be shorter to write, but it counts UTF-16 units, so it would either let long Japanese names through or cut Latin names far too early.

Take the input Invoices 03/2024. Under the present lines the text sits in the field without comment, OK stays tappable, and the listener receives a field whose content contains a path separator. Under the new lines the first reserved character found is the slash, so the field shows "A file name cannot contain /", and OK is disabled and drawn at an alpha of 0.4. Once the slash is replaced by a hyphen, the error disappears and OK returns to full alpha.

The byte limit has an exact edge that is worth stating. Eighty copies of a kanji that takes three bytes in UTF-8 come to 240 bytes, and the comparison is strictly greater than MAX_NAME_BYTES, so that name is accepted. One more copy makes 243 bytes and the name is refused as too long. Today both names reach the listener in the same way, although 243 bytes plus a longer suffix would already come close to the file system limit.

The suggested name must never be refused by the dialog that suggests it. It is the text PDF-Merge, a space, and the current epoch milliseconds, for example PDF-Merge 1700000000000. That is 23 bytes, with no reserved character and no leading dot, so it passes every rule. I attach the watcher before calling setText, which means the suggestion goes through the same check as typed text, and the state of OK always follows from the content of the field.

The Done key needs more care than it first appears to. Calling performClick() on a disabled view still invokes its click listener, because only touch and key handling look at the enabled state. If the editor action simply clicked OK, Done would bypass the whole check. The action listener therefore tests okButton.isEnabled first. It consumes the Done action in both cases, so the keyboard stays open while the error is on display.

For Done to appear at all, the field has to be a single-line field, since a multi-line field normally offers Enter in that position. I call setSingleLine() and set imeOptions in code instead of relying on what the layout declares. Single-line mode does not guarantee that pasted text is free of line breaks, because it mainly affects how they are displayed. That is why the control character rule is still needed alongside it.

Focus and selection depend on their order. When a field takes focus before it has been laid out, its movement method can place the cursor at the end of the text, which would undo an earlier selection. I request focus first and select all the text afterwards, so the first typed character replaces the whole suggestion. A user who wants to keep it can tap OK straight away. The window's soft input mode is set before dialog.show(), so the keyboard comes up together with the dialog.

An alternative is to wrap MergeNameClickListener in another click listener that validates on tap and shows a toast. It would be smaller, but OK would look usable for a name that cannot work, and the toast would disappear while the user is still correcting the text. Cleaning the name silently, for instance by replacing a slash with an underscore, is worse in my view, because the saved file would then carry a name that the user never entered.

The watcher is a private nested class, because it belongs to this one dialog and its name then cannot clash with anything else in app.listeners. It sets the error in afterTextChanged, since TextView clears an error that was set before the current change. The message texts are literals, like the PDF-Merge prefix next to them. Moving them into string resources would be sensible once the dialog is translated. OrganizeMergePDFActivity still arrives here through kind 2 with the same arguments.

A test should open the dialog and drive the real field. It should pin down that the suggestion leaves OK enabled, that a slash, three spaces, a pasted line break within a word and .report each disable it with an error, and that correcting the text enables it again. It should cover 240 and 243 bytes to fix the boundary. The most valuable case sends the Done action with an invalid name and asserts that the OK listener does not run, then repeats it with a valid name and expects one call.

@@ -4,7 +4,8 @@
  * captured-images screen. A finished file is media-scanned and leads to DoneActivity after an
  * interstitial. Ad closing and run() branch on kind to start an intent, show a merge file-name
  * dialog or fill the page preview. In most paths the payload is a dialog that the completion
- * dismisses first.
+ * dismisses first. The merge dialog lets the user confirm only a text that can serve as a file
+ * name, which MergeNameWatcher checks after every change.
  */
 package app.listeners
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.PagePreviewAdapter
@@ -32,6 +37,13 @@
 import com.zenlavo.bradera.camscanner.signature.pagepreview.PagePreviewActivity
 import java.io.File
 
+// The slash separates path segments; the others are commonly refused by shared storage and by
+// FAT-formatted cards.
+private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
+// A file name may take up to 255 bytes. The difference is left for the extension.
+private const val MAX_NAME_BYTES = 240
+
 class DispatchCallback2(val host: Any?, val kind: Int, val payload: Any?) : AdManager.OnAdClosedListener, ll.a_2, App.ProcessGalleryTask.GalleryCallback, ll.b_2, x5.f_2.a_2 {
     override fun onImagesProcessed(list: ArrayList<Bitmap?>) { with(host as PagesActivity) {
         // The dialog is dismissed only while the activity is still alive, so no window is touched
@@ -79,16 +91,21 @@
                 val view = activity.layoutInflater.inflate(R.layout.dialog_enter_file_name, null)
                 setView(view)
                 // The suggested name appends the current epoch milliseconds, for example PDF-Merge
-                // 123456789, so repeated merges get different defaults.
+                // 123456789, so repeated merges get different defaults. It satisfies every rule of
+                // MergeNameWatcher, so the dialog opens with a name that can be confirmed.
                 val defaultName = "PDF-Merge ${System.currentTimeMillis()}"
                 // The dialog is created before the listeners are attached because both button
                 // listeners need a reference to it.
                 val dialog = create()
                 view.apply {
-                    val edtDialog = findViewById<EditText>(R.id.edtDialog).apply { setText(defaultName) }
-                    findViewById<View>(R.id.tvOkDialog).setOnClickListener(MergeNameClickListener(activity, edtDialog, dialog, files))
+                    val edtDialog = findViewById<EditText>(R.id.edtDialog)
+                    val okButton = findViewById<View>(R.id.tvOkDialog)
+                    okButton.setOnClickListener(MergeNameClickListener(activity, edtDialog, dialog, files))
                     findViewById<View>(R.id.tvCancelDialog).setOnClickListener(ActionClickListener(1, dialog))
+                    prepareNameField(edtDialog, okButton, defaultName)
                 }
+                // The name field already has the focus, so the keyboard can open with the dialog.
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 dialog.show()
             }
         }
@@ -108,6 +125,28 @@
             androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
         }
     } }
+
+    /**
+     * Fills the merge name field with suggestedName and ties okButton to it: the button is enabled
+     * only while the text is usable, and the Done key of the keyboard acts like a tap on it.
+     */
+    private fun prepareNameField(field: EditText, okButton: View, suggestedName: String) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // performClick() also works on a disabled view, so isEnabled is tested here. Done is
+        // consumed in both cases, which keeps the keyboard open while an error is shown.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) { okButton.performClick() }
+            isDone
+        }
+        // The watcher is attached first so that the suggested name passes through the same check.
+        field.addTextChangedListener(MergeNameWatcher(field, okButton))
+        field.setText(suggestedName)
+        // Taking the focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+    }
 
     // runs at most once, and only when both the app setting and the user setting allow it
     override fun b() { val appId = payload as String
@@ -139,4 +178,33 @@
             } catch (z: Throwable) { q6.a_2.a(x5.b_2::class.java, z) }
         }
     }
+
+    /** Shows what is wrong with the merge name and blocks okButton until the name is usable. */
+    private class MergeNameWatcher(val field: EditText, val okButton: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val problem = findProblem(s.toString())
+            // A null problem also clears the error of an earlier text.
+            field.error = problem
+            okButton.isEnabled = problem == null
+            okButton.alpha = if (problem == null) 1f else 0.4f
+        }
+
+        // Returns the message for the first broken rule, or null when name is usable.
+        private fun findProblem(name: String): String? {
+            val reserved = name.firstOrNull { it in RESERVED_NAME_CHARS }
+            return when {
+                name.isBlank() -> "Enter a file name"
+                reserved != null -> "A file name cannot contain $reserved"
+                name.any { it.isISOControl() } -> "A file name cannot contain line breaks or control characters"
+                // A leading dot would hide the merged file.
+                name.startsWith(".") -> "A file name cannot start with a dot"
+                name.toByteArray().size > MAX_NAME_BYTES -> "This file name is too long"
+                else -> null
+            }
+        }
+    }
 }
